The acceleration buffer reports a step candidate on every sample for as long as the rising swing that triggered it stays inside the time window. A single physical step can therefore be answered with "step candidate" many times in a row, and every user of the buffer has to filter out these repeats itself. I would like an optional mode in which the buffer forgets a swing once it has been reported, so that one swing counts only once. The current behaviour must stay the default, so existing users see no difference.

Each call to addAccSample appends a magnitude, and trimBuffer then drops the oldest samples until the span from oldest to newest is at most bufferLengthSec. hasStepCandidate looks at the whole window each time. It takes the strict minimum and the strict maximum, checks that the minimum comes before the maximum, and checks that their difference is above config.getStepThreshold3(). Nothing is removed when a step is found. Only age removes a sample.

That is the cause of the repeats. Once a low sample and a later high sample far enough apart are in the window, they stay the extremes of the window until one of them ages out, unless a lower earlier sample or a higher sample comes in. On each new sample in between, hasStepCandidate answers true again for the same swing. StepDetector probably calls hasStepCandidate after every addAccSample and stores the result in stepCandidateDetected, so it sees a run of trues for one step. Whether it filters these is something I still have to check. Either way, the buffer is the part that knows which samples made up the swing, so the buffer is the right place to drop them.

An example makes this concrete. Assume getStepThreshold3() returns 2.0 and all samples fit in the window. Magnitudes 9.0, 8.0 and 12.0 arrive at increasing times. After the third sample the minimum is 8.0, the maximum is 12.0, the minimum comes first, and 4.0 > 2.0, so the answer is true. Then 11.5 arrives. The extremes are still 8.0 and 12.0, and the answer is true again, for the same swing. With consumption turned on, the first true also discards 9.0, 8.0 and 12.0. The buffer then holds only 11.5, and the size check returns false. The swing is reported exactly once.

I discard through the maximum and include it. If I kept the maximum, it would be the first sample of the next window, and a later still higher sample could pair with an intermediate minimum. That is fine. But the old maximum could also sit there as a stale high value and shadow real peaks that follow. Dropping everything up to and including it means the next candidate is built only from samples that come after the reported peak. That matches the idea of one swing per step. Samples after the maximum stay, because they may already belong to the falling phase that leads to the next minimum.

I considered other ways. One is to clear the whole buffer, but that would throw away samples taken after the peak. Another is to remember the timestamp of the last reported maximum and ignore older extremes. That means a second filter inside findExtremes and one more piece of state to keep consistent with trimming. Removing the samples keeps findExtremes and trimBuffer as they are, and the window itself shows what is still counted.

To keep callers unchanged, the existing two-argument constructor delegates to a new three-argument constructor and passes false. With false, hasStepCandidate takes exactly the old path and returns the same boolean, and the buffer content is untouched. The line in StepDetector that creates the buffer still compiles and behaves the same. I also add a getter and a setter for the flag, so a detector can switch the mode after construction, for example from settings it loads later. The flag is a plain boolean field next to config.

For the removal I use buffer.indexOf on the maximum object. Magnitude does not override equals, so indexOf matches by identity. That is what I want: findExtremes returns the very objects held in the list, even when two samples have equal magnitudes. Then buffer.subList(0, index + 1).clear() removes the prefix in one go. The index check guards against the sample being gone already, which cannot happen inside one call. It still makes the helper safe on its own.

Edge cases. A step whose maximum is the newest sample empties the buffer completely, and the next call returns false on the size check, as in the example. hasStepCandidate now changes state when consumption is on. Calling it twice in a row without a new sample can then give true followed by false. The Javadoc has to say so, because until now the method read as a pure query. With consumption off, the method stays free of side effects. toString stays as it is so its text does not change.

A test should pin down a few things. With the default constructor, the sequence 9.0, 8.0, 12.0, 11.5 gives true twice against a threshold of 2.0. With consumption on, it gives true once and then false. With consumption on, a second swing after the first (for example 7.0 and then 12.0 following 11.5) is detected again, because 7.0 precedes 12.0 and the difference is 5.0. Toggling the setter between calls takes effect on the next call to hasStepCandidate.

The change touches five spots. There is the new field with its comment, the constructor pair with the getter and the setter, the hasStepCandidate Javadoc, and the end of hasStepCandidate, where the result is stored and consumption is applied before returning. The last is the private helper that discards the prefix, placed after findExtremes.

@@ -55,6 +55,12 @@
 	 * Configuration of step detector.
 	 */
 	private StepDetectorSettings config;
+	
+	/**
+	 * If true, all buffered samples up to and including the maximum of a reported step candidate
+	 * are discarded, so that one acceleration swing is reported only once.
+	 */
+	private boolean consumeStepCandidates;
 
 	/**
 	 * Creates AccelerationBuffer with specified buffer length and parameter set.
@@ -62,9 +68,35 @@
 	 * @param config
 	 */
 	public AccelerationBuffer(double bufferLengthSeconds, StepDetectorSettings config) {
+		this(bufferLengthSeconds, config, false);
+	}
+	
+	/**
+	 * Creates AccelerationBuffer with specified buffer length, parameter set and consumption mode.
+	 * @param bufferLengthSeconds
+	 * @param config
+	 * @param consumeStepCandidates true to discard the samples of a reported step candidate
+	 */
+	public AccelerationBuffer(double bufferLengthSeconds, StepDetectorSettings config, boolean consumeStepCandidates) {
 		this.bufferLengthSec = bufferLengthSeconds;
 		this.config = config;
+		this.consumeStepCandidates = consumeStepCandidates;
 		buffer = new ArrayList<>();
+	}
+	
+	/**
+	 * @return true, if samples of a reported step candidate are discarded
+	 */
+	public boolean isConsumeStepCandidates() {
+		return consumeStepCandidates;
+	}
+	
+	/**
+	 * Sets whether samples of a reported step candidate are discarded.
+	 * @param consumeStepCandidates true to report each acceleration swing only once
+	 */
+	public void setConsumeStepCandidates(boolean consumeStepCandidates) {
+		this.consumeStepCandidates = consumeStepCandidates;
 	}
 	
 	/**
@@ -109,6 +141,8 @@
 	 * Decides if a step candidate exists. This means that if at least two acceleration values were buffered, if
 	 * the local minimum and maximum could be identified, if the minimum appears before the maximum is reached and 
 	 * the difference exceeds the predefined threshold, then this method returns true.
+	 * If consumption of step candidates is enabled, a positive result also discards all samples up to
+	 * and including the maximum, so the same swing is not reported again.
 	 * @return true, if there is a step candidate
 	 */
 	public boolean hasStepCandidate(){
@@ -129,7 +163,13 @@
 		boolean minFirst = extremes.min.timeNanos < extremes.max.timeNanos;
 		
 		// evaluates if there is a step
-		return ((extremes.max.magnitude - extremes.min.magnitude) > config.getStepThreshold3()) && minFirst;
+		boolean step = ((extremes.max.magnitude - extremes.min.magnitude) > config.getStepThreshold3()) && minFirst;
+		
+		// forget the reported swing if requested
+		if(step && consumeStepCandidates){
+			discardThrough(extremes.max);
+		}
+		return step;
 	}
 	
 	/**
@@ -151,6 +191,17 @@
 		return new Extremes(min, max);
 	}
 	
+	/**
+	 * Removes all buffered samples from the oldest one up to and including the given sample.
+	 * @param sample last sample to remove
+	 */
+	private void discardThrough(Magnitude sample){
+		int index = buffer.indexOf(sample);
+		if(index >= 0){
+			buffer.subList(0, index + 1).clear();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "AccelerationBuffer [bufferLengthInSec=" + bufferLengthSec + ", current buffer size=" + buffer.size() + ", buffer=" + buffer + "]";
